The fifteen-day list always draws its first row at half opacity and every other row fully opaque. Both the row count and the opacity are fixed in the view holder. A screen that wants no dimmed row, or more than one leading row dimmed, or a different opacity, has no way to ask for that. Please make the number of dimmed leading rows and the dimmed alpha settable on the adapter. The defaults must keep today's look exactly, so existing users that simply construct the adapter see no difference.

Today `bindData` starts with a hard-coded branch. Position 0 gets `setAlpha(0.5f)` and any other position gets `setAlpha(1f)`. The comment there says the dimming goes by position, not by entry type, and that it runs before the null check so recycled rows are reset. Nothing outside the holder can change that rule. The adapter is a plain `BaseAdapter` subclass with no state of its own, and the holder is a static nested class that only sees its `itemView` and the data it binds. The rule really is fixed: exactly one row, exactly half alpha.

What I want is two settings on the adapter: how many rows from the top are dimmed, and what alpha they use. Defaults of 1 and 0.5f reproduce the current behaviour. Elsewhere in the program the adapter is created with a bare `new FifteenListRecyclerAdapter()` and no further setup, so the defaults carry all of today's rendering. I expose both defaults as public static constants, so callers can reset to them without repeating magic numbers.

The main design question is how the holder learns the settings. One option is to copy the two values into the holder when `onCreateViewHolder` builds it. That goes wrong because holders are created once and then recycled. A setting changed after the first rows are laid out would never reach the holders that already exist. Instead I give the holder a reference to its owning adapter and read the values at bind time. Then any row bound after a change uses the new values.

`onCreateViewHolder` passes `this` into a new two-argument constructor. The existing one-argument constructor is public and other code may use it, so I keep it. It delegates with a null owner. When the owner is null, two small private helpers in the holder fall back to the default constants. A holder built the old way therefore keeps dimming row 0 at 0.5f, as now.

In `bindData` the if/else collapses to one `setAlpha` call. A row is dimmed when its position is at least 0 and below the dimmed row count. Otherwise it gets 1f. The lower bound matters. Current code dims only position 0. A position of -1, which a RecyclerView can report for a detached holder, must not be treated as a leading row just because -1 is less than the count. With the guard, -1 stays fully opaque, as it does today. The call stays ahead of the `data != null` check, so the existing point about null data still resetting alpha remains true. I rewrite the comment above it to describe the configurable count and alpha instead of "only row 0".

The setters clamp their input. A negative row count becomes 0, which means no row is dimmed; a negative count has no other sensible reading. The alpha is clamped to the range 0 to 1, since `View.setAlpha` expects that range. NaN is a trap here: `Math.max` and `Math.min` pass NaN through unchanged. So a NaN alpha falls back to the default 0.5f rather than reaching the view. A count larger than the list is harmless: every row is dimmed, and nothing indexes by it.

I deliberately don't trigger a refresh from the setters. The base adapter probably extends RecyclerView's adapter, but I'd rather not depend on that from here. Rows already on screen keep their alpha until they are rebound. The setter Javadoc says the change applies to rows bound after the call. The natural use is to configure the adapter right after constructing it, before data arrives, and then nothing needs refreshing. A caller changing it later can refresh the list the way it already does for new data.

Some worked values. With the defaults, position 0 gives 0 < 1, so alpha is 0.5f. Position 1 gives 1 < 1, which is false, so alpha is 1f. That matches the current branch row for row. With `setDimmedRowCount(2)` and `setDimmedAlpha(0.3f)`, positions 0 and 1 both bind at 0.3f and position 2 binds at 1f. Under the current code, position 1 would have been 1f and position 0 would have been 0.5f. With `setDimmedRowCount(0)`, even position 0 binds at 1f, which the current code cannot do at all. `setDimmedAlpha(1.7f)` stores 1f, and `setDimmedAlpha(-0.2f)` stores 0f.

I also considered dimming by entry content instead of position, for example by comparing the date to today. The data bean has date texts, but only as display strings like the month-date used for tracking. Parsing those is fragile. The existing comment also states plainly that position is the rule. Keeping the rule position-based and only making its parameters configurable is the smaller and safer step, and it leaves the meaning of the existing rows alone.

Everything else in the binding stays untouched: the weather-text join with its separator, the truncated temperature range, the AQI background and the day-code icon. The click handling that tracks the month-date text and opens the fifteenPage route is also unchanged. The file header gains one sentence saying the leading-row dimming is configurable on the adapter. That keeps the summary at the top honest.

A test should pin down the defaults first: a fresh adapter's holder binds position 0 at 0.5f and position 1 at 1f. It should also cover a holder built with the one-argument constructor, which must behave identically. Beyond that, it should check that a count of 0 leaves position 0 opaque, and that a count of 3 dims positions 0 through 2 but not 3. Position -1 should stay opaque. Negative counts should read back as 0, and the alpha clamp and the NaN fallback should be checked. Finally, a row bound with null data still gets its alpha set according to its position.

@@ -2,7 +2,8 @@
  * Binds WeatherBean.WeatherFifteen day entries into list rows that show date, weather text,
  * temperature range, AQI and one icon. bindData merges the day and night weather texts into one
  * string, and a tap records the month-date text with WeatherTracker, then routes to the
- * fifteenPage screen.
+ * fifteenPage screen. The number of leading rows drawn dimmed and their alpha can be set on the
+ * adapter; by default only the first row is dimmed, at half alpha.
  */
 package com.dorromex.weather.module.weather.adapter;
 
@@ -28,12 +29,48 @@
 public class FifteenListRecyclerAdapter extends BaseAdapter<WeatherBean.WeatherFifteen,
         FifteenListRecyclerAdapter.FifteenListItemViewHolder> {
 
+    /** Number of leading rows drawn dimmed when nothing else is set. */
+    public static final int DEFAULT_DIMMED_ROW_COUNT = 1;
+    /** Alpha of dimmed rows when nothing else is set. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+
+    private int dimmedRowCount = DEFAULT_DIMMED_ROW_COUNT;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
+    /**
+     * Sets how many rows from the top are drawn dimmed. Zero turns dimming off and negative
+     * values count as zero. Applies to rows bound after the call.
+     */
+    public void setDimmedRowCount(int count) {
+        dimmedRowCount = Math.max(0, count);
+    }
+
+    public int getDimmedRowCount() {
+        return dimmedRowCount;
+    }
+
+    /**
+     * Sets the alpha of dimmed rows, clamped to 0..1; NaN falls back to the default. Applies to
+     * rows bound after the call.
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+        } else {
+            dimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+    }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
     @Override
     public @NonNull
     FifteenListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_item_list_fifteen, parent, false);
-        return new FifteenListItemViewHolder(view);
+        return new FifteenListItemViewHolder(view, this);
     }
 
     public static class FifteenListItemViewHolder extends BaseViewHolder<WeatherBean.WeatherFifteen> {
@@ -43,9 +80,16 @@
         public TextView tempText;
         public TextView aqiText;
         public ImageView weatherIcon;
+        // Adapter whose dimming settings apply; null means the defaults.
+        private final FifteenListRecyclerAdapter owner;
 
         public FifteenListItemViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public FifteenListItemViewHolder(@NonNull View itemView, FifteenListRecyclerAdapter owner) {
             super(itemView);
+            this.owner = owner;
             dateWeekText = itemView.findViewById(R.id.tv_date_week);
             dateMonthText = itemView.findViewById(R.id.tv_date_month);
             weatherText = itemView.findViewById(R.id.tv_weather);
@@ -58,13 +102,12 @@
 
         @Override
         public void bindData(WeatherBean.WeatherFifteen data, int position) {
-            // Dimming goes by position, not entry type: only row 0 is at half alpha. This runs
-            // before the null check, so a recycled row gets its alpha reset even with null data.
-            if (position == 0) {
-                itemView.setAlpha(0.5f);
-            } else {
-                itemView.setAlpha(1f);
-            }
+            // Dimming goes by position, not entry type: the first rows up to the owner's dimmed
+            // row count (row 0 alone by default) use its dimmed alpha (half by default), all
+            // other rows are opaque. This runs before the null check, so a recycled row gets its
+            // alpha reset even with null data.
+            boolean dimmed = position >= 0 && position < dimmedRowCount();
+            itemView.setAlpha(dimmed ? dimmedAlpha() : 1f);
             if (data != null) {
                 setText(dateWeekText, data.getDateWeek());
                 setText(dateMonthText , data.getDateMonth());
@@ -99,6 +142,14 @@
             }
         }
 
+        private int dimmedRowCount() {
+            return owner != null ? owner.getDimmedRowCount() : DEFAULT_DIMMED_ROW_COUNT;
+        }
+
+        private float dimmedAlpha() {
+            return owner != null ? owner.getDimmedAlpha() : DEFAULT_DIMMED_ALPHA;
+        }
+
         @Override
         public void onItemClick(WeatherBean.WeatherFifteen data, int position) {
             super.onItemClick(data, position);
